The day wheel in the date and time chooser forgets the chosen day. Start on 31 January, stop the month wheel on February and then go on to March, and the wheel stays on 28, so the user confirms a date they never picked. The day they chose should come back wherever the month has it, and the last day should stand in only where it does not. Confirming while the year or month wheel is still turning must not spill into the following month either. All five wheels should be filled by one shared rule, with labels, ranges and starting positions unchanged.

The cause sits at the end of updateDays. It sets the new length of the day wheel, reads dayPicker.value back and writes min(value, daysStr.size) to the same wheel. The wheel is therefore both the display and the only memory of what the user wants. Once a short month has pushed it down, nothing remembers the larger number, and the next rebuild starts from the reduced one.

With values: the chooser opens on 31 January 2023 and the month wheel comes to rest on February. The day wheel gets 28 entries and min(31, 28) gives 28. The user moves on to March, the wheel grows to 31 entries, but the value read back is now 28 and min(28, 31) keeps it there. The user has never touched the day wheel, yet it shows 28 March. Keeping the wanted day apart makes the second step min(31, 31), which is 31.

The year wheel has the same weakness on leap days. From 29 February 2024, a stop at 2023 gives 28, and returning to 2024 leaves 28 today. With a separately kept day the way back gives min(29, 29), so the 29th returns. Both cases go through the same function, so one remedy covers them.

There is already a field for this. The day field takes its value from the time passed in and is otherwise only a starting position. I let it go on meaning the wanted day for as long as the chooser is open, instead of adding a second field that must be kept equal to it at the start. Its comment has to say so, because after a move of the wheel it no longer describes the incoming time.

The field must follow the user's hand and nothing else. A value-changed listener on dayPicker fits: the number picker library reports values that come from turning the wheel, while a value assigned in code does not go through that callback. So the 28 that updateDays puts on the wheel for February does not overwrite the wanted 31. If the user turns the wheel to 15 while in February, 15 becomes the wanted day and March shows 15, which is the right reading of a deliberate move.

I considered a scroll listener for the day wheel, as the year and month wheels have. It runs only when the scroll state changes, so a value that settles after the last state change could be missed. The value callback has no such gap, and recording one integer is cheap enough to do on every step. The year and month wheels keep their scroll listeners, since rebuilding the day labels for every month that flies past would be wasted work.

That choice leaves one gap at the confirm button. While the month wheel is still turning, its value may already be February although the day wheel still has 31 entries from January. The handler writes the wheel values into a lenient Calendar, and 31 February 2023 comes out as 3 March. Calling updateDays with the current year and month at the start of the handler brings the day wheel into line first, so the same tap gives 28 February.

I prefer that call to clamping the number where it goes into the Calendar. A clamp there would be a second version of the rule, and it would also miss the opposite case: wheel at 28, wanted day 31, month just turned to March. Refitting the wheel handles both directions and leaves the rest of the handler reading the pickers as it does now. When nothing is moving, the call sets the wheel to the values it already has.

The setup code deserves to be rewritten along with this. It builds the day labels a second time, with its own Calendar, its own zero-padding and its own four assignments, differing from updateDays only in the value it sets at the end. Now that updateDays takes its value from day, the difference disappears: at setup day still belongs to the month of the incoming time, so min(day, days) is simply day. Setup can call updateDays, and the month-length rule then exists once.

The other four wheels repeat the same shape: a list of labels, a minimum, a maximum, the labels and a value. I split that into a function for labels and one for filling a wheel. The maximum follows from the first value and the number of labels, so the two cannot drift apart. For the years that is 1970 + 130 - 1 = 2099, as today. The order of minimum, maximum, labels and value also stays as it is.

Label texts need care because padding is not uniform. Months and days show two digits, so 5 is "05月" and "05日", while hours and minutes show "5时" and "5分". A width argument carries that difference: 2 for months and days, 1 for the rest. Hours and minutes also keep their shift, with labels from 0 on values from 1, so 13:05 still places the hour wheel at 14 and the minute wheel at 6. The month length moves into a small function of its own, which keeps the existing precaution of setting day 1 before asking for the maximum.

Nothing changes in how the view is used. AutoFloatView constructs AutoTimeView with an object implementing TimeSelectListener, and neither the constructor nor that interface is affected. What the listener may notice is the moment it receives: after passing through a shorter month it now gets the day the user chose, and a tap during a turn no longer produces a date in the following month. For a selection without either situation the date is the same as before.

A test should pin the sequence rather than single rebuilds: 31 January to February 2023 shows 28, and on to March shows 31, while April shows 30. The leap-year round trip from 29 February 2024 through 2023 belongs next to it, as does the case where the day wheel is turned by hand in February and that choice carries into March. It is also worth asserting that assigning a value in code leaves the wanted day alone, because the whole approach rests on it.

For the confirm path, a test can leave the day wheel at 31 entries on 31, set the month wheel to February without a scroll event and press the button, expecting a date in February. A final check on the starting state should compare the first and last label, the range and the position of each of the five wheels, including the padding, since that is where a shared filling routine could most easily go wrong unnoticed.

@@ -3,9 +3,10 @@
  * millis passed in. Construction runs initTime, which splits `time` into year, month, day, hour
  * and minute fields, inflates the layout and calls bindViews. bindViews wires the two buttons,
  * looks up the five pickers and then calls setupPickers, which sets the wheels from those fields
- * and attaches scroll listeners. Scrolling the year or month wheel rebuilds the day wheel through
- * updateDays so its length fits that month. Confirming reads all five wheels back into a Calendar,
- * passes its millis to listener.select and dismisses the "select_time" window.
+ * and attaches the listeners. Scrolling the year or month wheel rebuilds the day wheel through
+ * updateDays so its length fits that month and it shows the day last picked by hand, or the
+ * month's last day if that one does not exist. Confirming reads all five wheels back into a
+ * Calendar, passes its millis to listener.select and dismisses the "select_time" window.
  */
 package com.dl.guan.jz.auto.ui.view
 
@@ -31,6 +32,11 @@
      */
     private var year = 0
     private var month = 0
+
+    /**
+     * The day the user wants: the one from `time` until the day wheel is turned by hand. Kept apart
+     * from dayPicker.value, which a shorter month can push down.
+     */
     private var day = 0
 
     /**
@@ -66,10 +72,9 @@
         addView(view)
     }
     /**
-     * Resets the day wheel to 1..N, where N is the number of days in the given 1-based month,
-     * keeping the current day unless that day no longer exists.
-     */
-    private fun updateDays(year: Int, month: Int) {
+     * Number of days in the given 1-based month.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month - 1)
@@ -77,29 +82,47 @@
         // is set to February, the date would normalise into March and getActualMaximum would give
         // 31 instead of 28 or 29.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val daysStr: MutableList<String> = ArrayList()
-        for (i in 1..days) {
-            // Zero-pads single digits, so 5 becomes "05日".
-            if (i < 10) {
-                daysStr.add("0" + i + "日")
-            } else {
-                daysStr.add("${i}日")
-            }
-        }
-        dayPicker.minValue = 1
-        dayPicker.maxValue = daysStr.size
-        dayPicker.displayedValues = daysStr.toTypedArray<String>()
-        val value = dayPicker.value
-        // Example: day 31, then switching to February 2023, gives min(31, 28) = 28.
-        dayPicker.value = min(value, daysStr.size)
-    }
-
-    /**
-     * Each listener runs on a scroll state change rather than on each value change, and recomputes
-     * the day count from the current year and month wheels.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * One label per number in `range`: the number, zero-padded to `width` digits, then `unit`. So 5
+     * becomes "05日" at width 2 and "5日" at width 1.
+     */
+    private fun labels(range: IntRange, width: Int, unit: String): Array<String> {
+        return range.map { it.toString().padStart(width, '0') + unit }.toTypedArray()
+    }
+
+    /**
+     * Gives the wheel one value per label, counting up from `first`, and moves it to `value`.
+     */
+    private fun fillWheel(picker: NumberPicker, first: Int, labels: Array<String>, value: Int) {
+        picker.minValue = first
+        picker.maxValue = first + labels.size - 1
+        picker.displayedValues = labels
+        picker.value = value
+    }
+
+    /**
+     * Resets the day wheel to 1..N, where N is the number of days in the given 1-based month, and
+     * moves it to the wanted day, or to N if the month is too short. `day` itself is not changed,
+     * so a longer month brings the wanted day back.
+     */
+    private fun updateDays(year: Int, month: Int) {
+        val days = daysInMonth(year, month)
+        // Example: day 31 gives min(31, 28) = 28 for February 2023 and 31 again for March.
+        fillWheel(dayPicker, 1, labels(1..days, 2, "日"), min(day, days))
+    }
+
+    /**
+     * The year and month listeners run on a scroll state change rather than on each value change,
+     * and recompute the day count from the current year and month wheels. The day listener runs on
+     * each value the user turns to; values set by updateDays do not reach it.
      */
     private fun setScrollListeners() {
+        dayPicker.setOnValueChangedListener { _, _, newVal ->
+            day = newVal
+        }
         yearPicker.setOnScrollListener(object :NumberPicker.OnScrollListener{
             override fun onScrollStateChange(view: NumberPicker, scrollState: Int) {
                 updateDays(view.getValue(), monthPicker.value)
@@ -122,73 +145,17 @@
     private lateinit var monthPicker: NumberPicker
     private lateinit var dayPicker: NumberPicker
     private fun setupPickers() {
-        val years: MutableList<String> = ArrayList()
-        // 130 labels for 1970..2099; label index i belongs to picker value 1970 + i, matching the
-        // min and max set below.
-        for (i in 0..129) {
-            val y = 1970 + i
-            years.add("${y}年")
-        }
-        yearPicker.setMinValue(1970)
-        yearPicker.setMaxValue(2099)
-        yearPicker.setDisplayedValues(years.toTypedArray<String?>())
-        yearPicker.setValue(year)
-
-        val months: MutableList<String> = ArrayList()
-        for (i in 0..11) {
-            if (i + 1 < 10) {
-                months.add("0" + (i + 1) + "月")
-            } else {
-                months.add(((i + 1)).toString() + "月")
-            }
-        }
-        monthPicker.setMinValue(1)
-        monthPicker.setMaxValue(months.size)
-        monthPicker.setDisplayedValues(months.toTypedArray<String?>())
-        monthPicker.setValue(month)
-        // Builds the day labels the same way updateDays does, but then moves the wheel to the
-        // stored day instead of clamping the old value.
-        val daysStr = run {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month - 1)
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            val daysStr: MutableList<String> = java.util.ArrayList()
-            for (i in 1..days) {
-                if (i < 10) {
-                    daysStr.add("0" + i + "日")
-                } else {
-                    daysStr.add("${i}日")
-                }
-            }
-            daysStr
-        }
-        dayPicker.minValue = 1
-        dayPicker.maxValue = daysStr.size
-        dayPicker.displayedValues = daysStr.toTypedArray<String>()
-        dayPicker.setValue(day)
+        // 130 labels, one for each picker value in 1970..2099.
+        fillWheel(yearPicker, 1970, labels(1970..2099, 1, "年"), year)
+        fillWheel(monthPicker, 1, labels(1..12, 2, "月"), month)
+        // `day` still comes from `time` here, so it exists in this month and is shown as it is.
+        updateDays(year, month)
 
         // hour and minute pickers hold the value plus one
-        val hours: MutableList<String?> = ArrayList()
-        for (i in 0..23) {
-            hours.add("${i}时")
-        }
-        hourPicker.setMinValue(1)
-        hourPicker.setMaxValue(24)
-        hourPicker.setDisplayedValues(hours.toTypedArray<String?>())
         // Example: 13:05 puts hourPicker at 14 and minutePicker at 6; the confirm handler
         // subtracts one to get back 13 and 5.
-        hourPicker.setValue(hour + 1)
-
-        val minutes: MutableList<String?> = ArrayList()
-        for (i in 0..59) {
-            minutes.add("${i}分")
-        }
-        minutePicker.setMinValue(1)
-        minutePicker.setMaxValue(60)
-        minutePicker.setDisplayedValues(minutes.toTypedArray<String?>())
-        minutePicker.setValue(minute + 1)
+        fillWheel(hourPicker, 1, labels(0..23, 1, "时"), hour + 1)
+        fillWheel(minutePicker, 1, labels(0..59, 1, "分"), minute + 1)
 
         // Attached only after every wheel holds its starting value.
         setScrollListeners()
@@ -207,6 +174,9 @@
             FloatWindow.dismiss("select_time")
         }
         view.findViewById<View>(R.id.view_auto_time_sure).setOnClickListener {
+            // A year or month wheel that is still turning may not have refitted the day wheel yet;
+            // without this, 31 in February would roll over into March.
+            updateDays(yearPicker.value, monthPicker.value)
             // Starts from the current moment, so seconds and milliseconds come from the click time
             // and only the five chosen fields are replaced.
             val calendar = Calendar.getInstance()
